When someone asks about a specific detail of a fictional character, such as height, actor or species, and the character's infobox has no value for it, the bot answers with an empty or null text. The user gets a blank reply with no explanation. In that case the answer should fall back to the page's introductory text, cut to the configured presentation word limit, so the user still learns something about the character. Callers that prefer today's blank answer must be able to switch the fallback off when they create the module. Unknown commands must keep their empty reply.

Today `getRisposta` sends every command id from "40003" to "40018" (there is no "40014") straight to one field of `personaggio`: `abilità`, `altezza`, `attore`, `specie` and the rest. Each of those cases copies the field into `rispostaDialogo` as it is, and `tipologiaRisposta` stays `veloce`. Nothing checks the value. `configuraListaDettaglio` already shows that these fields are often missing, because it keeps a detail row only when the value is non-null and has visible text after `trim()`. So for a typical character page, several of these commands produce a `risposta` whose dialogue text is null, `""` or whitespace.

The cause is that the switch treats "the field is empty" and "the field has a value" the same way. The page's introductory text, `wcP.testata.testoIndroduttivo`, is already available in the same method for command "40002", and it is the most sensible thing to show when the specific detail is unknown. I want a blank field answer to be replaced by that intro text, but only for the field commands.

The first question is how to tell a field command from the rest after the switch. Unknown ids go to `default` and get `""`. That looks the same as a blank field, and those ids must keep their empty reply. I could set a flag inside each of the fifteen field cases, but that scatters the same line through the switch. Instead I keep a static array of the field command ids next to the other module variables, plus a small `isComandoCampoPersonaggio` check over it. The array also documents which commands read a `Personaggio` field. Its contents match the case labels exactly, including the gap at "40014".

The second question is what counts as blank. I use the same rule `configuraListaDettaglio` uses for its detail rows: null, or nothing left after trimming. I put it in an `isTestoVuoto` helper. Then a field that would not appear in the detail list is also a field that triggers the fallback, so the reply and the details shown next to it agree. I leave the existing check in `configuraListaDettaglio` alone, because the change is not about that method.

The fallback goes right after the switch, still inside the `validaSoggetto()` branch. That way the "not understood" path through `getRispostaSoggettoNonCapito()` is not touched. It applies only when four things hold: the option is on, the command is a field command, the reply is blank, and the intro text itself is not blank. If the intro is also empty there is nothing better to give, so the original value passes through unchanged, whether it was null or whitespace. When the fallback applies, `tipologiaRisposta` becomes `dettagliata`, which is the type "40002" uses for the same text. The reply then no longer claims to be a quick single-value answer.

The intro can be long, while the question was about one detail. `numeroParole_MAX_Presentazione` is already passed into the `risposta` and is probably the word limit this module computes in `configuraNumeroMassimoParoleUsabiliPresentazione` (800 unless the setting says otherwise). I cut the fallback text to that many words with a `limitaParole` helper. It splits on runs of whitespace and joins the first N words with single spaces. If words were cut, it adds "..." to show the text goes on. If the limit is zero or negative, which is probably the case when the base class has not set it yet, the text is returned unchanged rather than emptied. If the text already fits, it is also returned unchanged, so its spacing is kept. Command "40002" itself keeps returning the full intro with no trimming.

For the option I add a public Boolean `usaTestoIntroduttivoSeCampoVuoto`, defaulting to true, and a second constructor that takes it as a sixth argument. That constructor chains to the existing one and then sets the field. The existing five-argument constructor stays exactly as it is. The place that builds this module today calls `new ModuloPersonaggio(soggetto, cultura, id_comando, contenuto, context)`, then `configuraSoggetto()` and `getRisposta(id_comando)`, so it still compiles and now gets the fallback by default. That is the point of the task. The check reads the option with `Boolean.TRUE.equals(...)`, so a caller passing null just gets the fallback turned off instead of a NullPointerException from unboxing.

I considered putting the fallback inside each case, or moving the whole field switch into a method that returns a value or a sentinel. Both touch every case and mix "which field" with "what to do when it is missing". I also considered using a vocabulary phrase such as "information not available". But `Vocabolario.getRispostaDialogo` is only known to have the "Presentazione_raccoltaDati" key, and I do not want to rely on a key that may not exist in the resources. The intro text is real content that is already loaded.

Two examples. Say the command is "40006", `personaggio.altezza` is null, and the intro is "Yoda è un Maestro Jedi". Today `rispostaDialogo` is null and the type is `veloce`. With the new lines, using the default limit of 800, the reply is "Yoda è un Maestro Jedi" and the type is `dettagliata`. With a limit of 3, the same request gives "Yoda è un...". For "40018" with `specie` equal to "Jedi", both today and afterwards the reply is "Jedi" and the type stays `veloce`. For "40014", which has no case, the reply is "" both before and after, because that id is not in the field list. With the option set to false through the new constructor, the "40006" example still returns null, as today.

Everything outside `getRisposta` keeps its behaviour: `configuraFonti`, `configuraListaDettaglio`, `validaSoggetto` and the module configuration. `mostraInformazioni` is still computed from `listaInformazioni.size()`, and the label and module identifier passed to `risposta` still come from the original command id. A caller can notice only two differences: the dialogue text and response type for blank field commands, and the new constructor overload.

Some comments need updating. The header says `getRisposta` maps a command id to a presentation phrase, the intro text or one field. It should now say that a blank field may be replaced by the trimmed intro. The comment above the field cases says each case returns its field "unchanged" and keeps `veloce`. That is no longer true when the fallback applies, so I reword it to point at the block after the switch.

A test should check four things. First, a null field, a whitespace-only field and a filled field with a non-empty intro, checking both the reply text and the response type. Second, an intro longer than the word limit, which should come out with exactly that many words followed by "...". Third, a limit of 0, which should return the intro untouched. Fourth, an unknown id, a blank intro, and the option switched off through the six-argument constructor, which should each leave today's output unchanged.

@@ -3,8 +3,10 @@
  * MyApplication.wcp object. configuraSoggetto checks that the page header's entity type is exactly
  * "Personaggio"; if so, configuraListaDettaglio builds a Personaggio from the header list and
  * turns its filled-in entries into key/value detail rows. getRisposta maps a command id to a
- * presentation phrase, the intro text or one Personaggio field, then wraps it with the details and
- * a single Wikipedia source in a risposta. Because personaggio is assigned only in
+ * presentation phrase, the intro text or one Personaggio field; when a requested field is blank it
+ * falls back, unless disabled, to the intro text cut to the presentation word limit. The reply is
+ * then wrapped with the details and a single Wikipedia source in a risposta. Because personaggio is
+ * assigned only in
  * configuraListaDettaglio, that step must run before getRisposta or configuraFonti.
  */
 package com.talbeto.databot.model.droid;
@@ -31,10 +33,22 @@
     ///Policy
     public wiki_Contenuto wcP = MyApplication.wcp;
 
+    /// Se il campo richiesto del personaggio è vuoto, risponde con il testo introduttivo
+    public Boolean usaTestoIntroduttivoSeCampoVuoto = true;
+
+    /// Comandi che restituiscono un singolo campo del personaggio
+    private static final String[] COMANDI_CAMPO_PERSONAGGIO = {"40003", "40004", "40005", "40006", "40007", "40008",
+            "40009", "40010", "40011", "40012", "40013", "40015", "40016", "40017", "40018"};
+
     //endregion
 
     public ModuloPersonaggio(String soggetto, String cultura, String id_comando, String domandaIniziale, Context context) {
         super(soggetto, cultura, id_comando, domandaIniziale, context);
+    }
+
+    public ModuloPersonaggio(String soggetto, String cultura, String id_comando, String domandaIniziale, Context context, Boolean usaTestoIntroduttivoSeCampoVuoto) {
+        this(soggetto, cultura, id_comando, domandaIniziale, context);
+        this.usaTestoIntroduttivoSeCampoVuoto = usaTestoIntroduttivoSeCampoVuoto;
     }
 
 
@@ -171,8 +185,10 @@
                     rispostaDialogo = wcP.testata.testoIndroduttivo;
                     tipologiaRisposta = tipologiaRispostaIniziale.dettagliata;
                     break;
-                // From here on each case returns one Personaggio field unchanged and keeps the
-                // quick (veloce) response type; an id with no case gives an empty reply.
+                // From here on each case returns one Personaggio field and keeps the quick (veloce)
+                // response type; if that field is blank and usaTestoIntroduttivoSeCampoVuoto is on,
+                // the intro text is used instead (see after the switch). An id with no case gives
+                // an empty reply.
                 case "40003": //Abilità persoanggio
                     rispostaDialogo = this.personaggio.abilità;
                     break;
@@ -222,6 +238,15 @@
                 default:
                     rispostaDialogo = "";
                     break;
+            }
+
+            //Campo del personaggio vuoto: risposta con il testo introduttivo
+            if (Boolean.TRUE.equals(usaTestoIntroduttivoSeCampoVuoto)
+                    && isComandoCampoPersonaggio(idConversazione_comando)
+                    && isTestoVuoto(rispostaDialogo)
+                    && !isTestoVuoto(wcP.testata.testoIndroduttivo)) {
+                rispostaDialogo = limitaParole(wcP.testata.testoIndroduttivo, numeroParole_MAX_Presentazione);
+                tipologiaRisposta = tipologiaRispostaIniziale.dettagliata;
             }
 
         } else {
@@ -272,4 +297,37 @@
         return listaFonti;
     }
 
+    private Boolean isComandoCampoPersonaggio(String idConversazione_comando) {
+        Boolean esito = false;
+        for (String comando : COMANDI_CAMPO_PERSONAGGIO) {
+            if (comando.equals(idConversazione_comando)) {
+                esito = true;
+                break;
+            }
+        }
+        return esito;
+    }
+
+    private Boolean isTestoVuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
+
+    private String limitaParole(String testo, int paroleMassime) {
+        //Nessun limite valido: testo invariato
+        if (paroleMassime <= 0) {
+            return testo;
+        }
+        String[] parole = testo.trim().split("\\s+");
+        if (parole.length <= paroleMassime) {
+            return testo;
+        }
+        StringBuilder testoRidotto = new StringBuilder();
+        for (int i = 0; i < paroleMassime; i++) {
+            if (i > 0) testoRidotto.append(" ");
+            testoRidotto.append(parole[i]);
+        }
+        testoRidotto.append("...");
+        return testoRidotto.toString();
+    }
+
 }
